The decryption action always hands the decrypted content back to the page as a plain string in data. Pages that decrypt structured content, which is the usual case, must parse that string themselves and handle a bad payload on their own. Pages should be able to ask, through an optional dataFormat parameter set to "json", for data to arrive as a JSON object or array. Content that cannot be parsed should come back as a failure rather than as a string. Pages that do not send the parameter must get exactly what they get today.

Today onAction reads one option from the page, hasLoading, and sends the whole parameter object to the server through Encryption.Input.buildInput(param.toString()). When the response arrives, an empty content becomes errNo -99 with "解密失败" and no data key. Any other content is put into data unchanged as a string, with errNo 0 and an empty errStr. The action never looks at the decrypted text beyond checking whether it is empty.

That leaves a gap for any page whose protected content is structured. It gets back a string, has to parse it, and has to invent its own error path when parsing fails. That error path sits outside the errNo/errStr convention this action already uses. The action is the natural place to do the parsing, because it already decides what counts as a decryption failure.

The option is read next to hasLoading, in the same way. I add a constant alongside HAS_LOADING for the key, dataFormat, and one for its value, json. I compute a final boolean parseJson with FORMAT_JSON.equalsIgnoreCase(param.optString(DATA_FORMAT)). optString returns an empty string for a missing key, so an absent or unknown dataFormat leaves parseJson false and keeps the string behaviour. The value must be final because the anonymous ResponseListener reads it. I deliberately do not read it through a field the way dialogUtil is read. That field is replaced on every call, and a second option stored that way would pick up the same cross-call mix-up.

In onResponse the empty-content branch stays first and untouched. The old else branch becomes else-if-not-parseJson, with the same three puts as before, so pages without the option see no difference. A new final else handles the json case. It parses the content through a small private helper, parseContent. On success it puts the parsed value into data with errNo 0 and an empty errStr. On failure it replies with errNo -99, errStr "数据解析失败" and data null. As in the existing failure branch, org.json drops the data key for a null value. I reuse -99 because it is already this action's code for "no usable content", and the distinct message is enough for a page to tell a parse failure from a decryption failure. A new number would be one more value every caller has to learn.

The helper trims the text. If it starts with "[", it builds a JSONArray, otherwise a JSONObject, and it returns null when either constructor throws JSONException. I considered JSONTokener.nextValue, which accepts any JSON value. But it would also accept bare words and numbers and return them as strings or numbers. That would let "abc" slip through as success, which defeats the point of asking for json. Restricting the result to objects and arrays keeps the contract simple: data is structured or the call failed. JSONArray needs a new import from org.json, the package the file already uses. The stack trace print inside the catch follows the file's existing handling of JSONException.

When a JSONObject or JSONArray is put into the reply, it becomes a nested value rather than a quoted string. HybridWebView.JsCallback.call probably serialises the whole reply object as JSON text, so the page should receive real nested structure. That still needs checking against the callback's implementation, but nothing here depends on anything beyond its toString behaviour.

One thing does not change: the request still carries param.toString(), so dataFormat is sent to the server along with everything else. hasLoading already travels the same way, and the server presumably ignores keys it does not know. I do not strip the key, because removing fields from the request would alter what the server receives. The error listener is untouched, since no content exists to parse there.

Two examples. First, the page sends dataFormat "json" and the server returns content {"title":"x"}. Today the reply is errNo 0, errStr "", data "{\"title\":\"x\"}" as a string. With the option, data is the object {"title":"x"}. Second, the content is "abc" with the same option. Today that comes back as errNo 0 with data "abc". With the option it comes back as errNo -99, errStr "数据解析失败" and no data key. Content made only of spaces passes TextUtils.isEmpty, fails parsing after the trim, and so also lands in the parse failure. Content " [1,2] " is trimmed and becomes an array.

Edge cases around the option value: "JSON" in upper case is accepted because of equalsIgnoreCase. A non-string value such as true is turned into "true" by optString and is ignored. An empty content still gives the old "解密失败" reply whatever dataFormat says, because that check runs first.

A test should pin down four things. Without dataFormat, the three existing replies are byte-for-byte the same. With json, an object and an array both arrive as nested values with errNo 0. With json, non-JSON text and a bare scalar both give errNo -99, the new message, and no data key. An empty content gives "解密失败" whether or not the option is set.

@@ -19,6 +19,7 @@
 import com.dradenor.annotation.FeAction;
 import ui.ToastUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +28,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private final String HAS_LOADING = "hasLoading";
+
+    /** Optional reply format; "json" turns the decrypted text into a JSON object or array. */
+    private final String DATA_FORMAT = "dataFormat";
+    private final String FORMAT_JSON = "json";
 
     /**
      * Replaced on every call, and the listeners read this field rather than a local, so a later
@@ -42,6 +47,9 @@
         // hasLoading defaults to true, so the dialog appears unless the page explicitly sends
         // false.
         boolean hasLoad = param.optBoolean(HAS_LOADING, true);
+        // dataFormat is optional; anything other than "json" keeps data as the plain decrypted
+        // string.
+        final boolean parseJson = FORMAT_JSON.equalsIgnoreCase(param.optString(DATA_FORMAT));
         dialogUtil = new ToastUtil();
         if (hasLoad) {
             dialogUtil.showWaitingDialog(activity, "");
@@ -67,10 +75,24 @@
                                 jsonObject.put("errNo", -99);
                                 jsonObject.put("errStr", "解密失败");
                                 jsonObject.put("data", null);
-                            } else {
+                            } else if (!parseJson) {
                                 jsonObject.put("errNo", 0);
                                 jsonObject.put("errStr", "");
                                 jsonObject.put("data", entity.content);
+                            } else {
+                                // With dataFormat json the content must parse as a JSON object
+                                // or array; text that does not parse is reported as a failure
+                                // instead of being handed over as a string.
+                                Object parsed = parseContent(entity.content);
+                                if (parsed == null) {
+                                    jsonObject.put("errNo", -99);
+                                    jsonObject.put("errStr", "数据解析失败");
+                                    jsonObject.put("data", null);
+                                } else {
+                                    jsonObject.put("errNo", 0);
+                                    jsonObject.put("errStr", "");
+                                    jsonObject.put("data", parsed);
+                                }
                             }
                             returnCallback.call(jsonObject);
                         } catch (JSONException e) {
@@ -103,4 +125,21 @@
             }
         });
     }
+
+    /**
+     * Parses decrypted text as a JSON array when it starts with '[' and as a JSON object
+     * otherwise; returns null when the text is neither.
+     */
+    private Object parseContent(String content) {
+        String trimmed = content.trim();
+        try {
+            if (trimmed.startsWith("[")) {
+                return new JSONArray(trimmed);
+            }
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
